The statistics row's bar animation depends on the scale of the values. Each tick moves a bar by a fixed 0.15 units, so a row with a large maximum crawls for many seconds. The bars also end only near their values, not on them. A second call to startAnimation starts a competing timer. A detached row keeps ticking. With skipAnimation set, the bars never show the values at all.

The bars should reach their exact values within the same short time for any maximum. Only one animation should run per row. Skipping the animation, or detaching the row, should leave the bars showing the final values.

Today bind stores the three numbers, fills the text views, gives both bars the same maximum and sets the home bar's progress to that maximum. Unless skipAnimation is set, it then calls startAnimation. That method creates a Handler and a Timer and schedules a task every 10 ms. The task posts animate to the handler. animate lowers the home bar by 0.15 while it is above max minus valueHome, and raises the away bar by 0.15 while it is below valueAway. It cancels the timer once both bars are within 0.15 of their targets, or at once when both values are zero.

The fixed step is the root of most of the trouble, because the duration grows with the distance. With max 10, valueHome 3 and valueAway 5, the home bar needs about 20 ticks to reach about 7. The away bar needs 33 ticks, since 33 steps leave it at 4.95, which is within 0.15 of 5, so the exit test stops the timer there. It ends near 4.95, so the row takes about 330 ms and falls short of the away value by a twentieth. With max 1000, valueHome 600 and valueAway 400, the home bar needs about 4000 ticks. At one tick per 10 ms that is about 40 seconds, if the timer even keeps up. The away bar needs roughly 2667 ticks. The bars are close to useless in that case.

The lifecycle is also loose. Each call to the public startAnimation creates its own Timer and nothing remembers it. A second call while the first runs gives two timers that both push the same bars in steps of 0.15. The only way any timer stops is its own exit condition. A row that leaves the window keeps posting to the handler until the bars arrive.

The skip path is the last gap. The comment in bind says it plainly: with skipAnimation true the home bar stays full and the away bar keeps whatever progress it had. A row built with skipAnimation therefore shows its numbers as text but both bars look like nothing happened. The only place that gets away with this is the default constructor. It binds zeros, so a full home bar and an empty away bar happen to be the right picture there.

I rewrite the animation around time instead of steps. When startAnimation begins, it captures where both bars stand, what their targets are, and the start time from SystemClock.uptimeMillis. Each tick computes the fraction of a fixed duration that has passed and places each bar at start plus the distance times that fraction. Once the fraction reaches 1, the tick puts both bars exactly on their targets and stops the timer. The duration and the tick interval become constants: 250 ms and the same 10 ms interval as today. Now a long way and a short way take the same time, and the end values are exact instead of within one step.

I considered keeping the step approach and only scaling the step by the maximum, for example a hundredth of max per tick. That fixes the large-scale case but keeps the overshoot and the "within one step" exit test with its float drift. Interpolating from a captured start is simpler, and it lands on the target by construction. Driving it from uptimeMillis rather than counting ticks also means a late or dropped tick only makes the motion coarser. It never makes the animation longer.

For the lifecycle, the row now keeps the running Timer in a field. A cancelAnimation helper cancels and purges that timer and clears the field. startAnimation calls it first, so a second call replaces the first animation and continues from where the bars stand. It does not stack. A posted runnable can still arrive after its timer was cancelled, because the cancellation only stops future scheduling. So each tick first checks that its own timer is still the one in the field and does nothing otherwise. The field is written by startAnimation and cancelAnimation and read by animate, and animate only runs through the handler. That is probably always the main thread for a view, so no synchronisation is needed.

A second helper, showFinalProgress, cancels any animation and sets the home bar to max minus valueHome and the away bar to valueAway. It reads them through the existing static readers, which keeps their stated purpose true. bind calls it when skipAnimation is true, and the final tick of an animation calls it too. So the skip path, the end of an animation and the detach path all end in the same state. I also override onDetachedFromWindow to call showFinalProgress before super. A detached row stops its timer, and if the row is attached again it shows correct bars rather than a frozen halfway state.

The header comment and the comments in bind describe the old skip behaviour, and the comment above startAnimation describes the stepping, so all of them have to be rewritten. The example in bind changes from "stops near 7" to "stops at 7". The comment about the away bar now says it keeps its progress until the animation or the skip moves it. The comment on the default constructor stays true: it still binds zeros with skipAnimation, and the picture it gets is the same as before. The home bar ends at 1 minus 0, which is full, and the away bar at 0.

One behaviour I drop deliberately is the early stop when both values are zero. Under the new code that row runs the 250 ms animation. The bars start at their targets, so nothing visibly moves, and then the row snaps to the same values. I could keep a shortcut, but it would be a special case that the interpolation already handles correctly. It also matters less now that the animation is bounded. A related edge is an away bar that starts above its target on a replay. The old code only ever raised the away bar and only ever lowered the home bar. Interpolation moves either way, so a replay after the values are already shown is simply a no-op animation.

The constructors still call bind and therefore startAnimation before the row is attached. That is unchanged. The Handler still binds to the calling thread's looper, which for view construction is the main thread. A row that is never attached still finishes its animation on its own after the duration, because the end of the animation does not depend on attachment.

Under the new lines, the max 10 example takes about 250 ms. On the first tick the fraction is near 0 and the bars sit at 10 and 0. Midway, at 125 ms, they stand at 8.5 and 2.5. At the end they are exactly 7 and 5. The max 1000 example also takes about 250 ms and ends exactly at 400 for both bars, since 1000 minus 600 is 400. A row built with skipAnimation and values 3 and 5 on max 10 now shows 7 and 5 at once instead of a full home bar and an empty away bar.

A test should pin down several things. Binding with skipAnimation puts the home bar at max minus valueHome and the away bar at valueAway. After the duration has passed and the posted ticks have run, the bars equal their targets exactly rather than approximately. Calling startAnimation twice leaves a single running timer, and a tick from the first timer changes nothing. Detaching the row mid-animation leaves both bars on their final values. A zero maximum still becomes 1 for both bars.

@@ -2,13 +2,16 @@
  * Shows one statistic as a label, a home and an away number and two rounded progress bars. Each
  * constructor first inflates the layout and injects the views, then sets the bar colours, and then
  * calls bind. bind stores the values, fills the text views, sets the same maximum on both bars and
- * fills the home bar. Unless skipAnimation is set, startAnimation then runs a timer. The timer
- * moves the home bar down to max minus valueHome and the away bar up to valueAway.
+ * fills the home bar. With skipAnimation set, both bars jump to their final values at once.
+ * Otherwise startAnimation runs a timer that moves the home bar down to max minus valueHome and
+ * the away bar up to valueAway within a fixed time, whatever the maximum. Only one animation
+ * runs per row, and it ends with the bars on their final values when the row leaves the window.
  */
 package de.zalrinia.amfa.common.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
     private int valueHome;
     private int valueAway;
     private int maxProgress;
+
+    // Every animation takes this long, whatever the distance the bars have to travel.
+    private static final long ANIMATION_DURATION_MS = 250L;
+
+    private static final long ANIMATION_TICK_MS = 10L;
+
+    // The timer of the running animation, or null when no animation runs.
+    private Timer animationTimer;
 
     public StatisticsProgressRow(Context context) {
 	super(context);
@@ -113,14 +124,15 @@
 
 	this.progressHome.setMax(maxProgress);
 	// The home bar starts at its maximum so the animation can uncover valueHome units. For
-	// example, with max 10 and valueHome 3 it stops near 7. The away bar's progress is not set
-	// here.
+	// example, with max 10 and valueHome 3 it stops at 7. The away bar keeps its progress until
+	// the animation or the skip below moves it.
 	this.progressHome.setProgress(maxProgress);
 	this.progressAway.setMax(maxProgress);
 
-	// With skipAnimation true the home bar stays full and the away bar keeps whatever progress it
-	// had.
-	if (!skipAnimation) {
+	// With skipAnimation true both bars jump straight to their final values.
+	if (skipAnimation) {
+	    this.showFinalProgress();
+	} else {
 	    this.startAnimation();
 	}
     }
@@ -131,49 +143,72 @@
 	ButterKnife.inject(this, this);
     }
 
-    // Moves the home bar down and the away bar up in small steps until both reach their values.
+    // Moves the home bar down to max minus valueHome and the away bar up to valueAway over a fixed
+    // time. A call while an animation runs stops that animation and starts again from where the
+    // bars stand.
     public void startAnimation() {
+	this.cancelAnimation();
+
 	// Handler() binds to the looper of the thread calling startAnimation. Timer ticks run on the
 	// Timer's own thread and are posted here, so the bars change only on the looper thread.
 	final Handler handler = new Handler();
 	final Timer timer = new Timer();
+	final float startHome = this.progressHome.getProgress();
+	final float startAway = this.progressAway.getProgress();
+	final float targetHome = getMaxProgress(this) - getValueHome(this);
+	final float targetAway = getValueAway(this);
+	final long startTime = SystemClock.uptimeMillis();
 	final TimerTask task = new TimerTask() {
 	    private void animate(Timer timer) {
-		// When both values are 0 the timer stops on its first tick and both bars keep their bound
-		// state.
-		if (getValueHome(StatisticsProgressRow.this) == 0 && getValueAway(StatisticsProgressRow.this) == 0) {
-		    timer.cancel();
-		    timer.purge();
+		// A tick that was posted before its animation was cancelled or replaced does nothing.
+		if (animationTimer != timer) {
 		    return;
 		}
 
-		// Each tick moves a bar by 0.15 units. From 10 down to 7 that takes 20 ticks.
-		if (progressHome.getProgress() > getMaxProgress(StatisticsProgressRow.this) - getValueHome(StatisticsProgressRow.this)) {
-		    progressHome.setProgress(progressHome.getProgress() - 0.15f);
+		// The fraction of the duration that has passed decides where both bars stand, so a long
+		// way and a short way take the same time.
+		float fraction = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION_MS;
+		if (fraction >= 1f) {
+		    showFinalProgress();
+		    return;
 		}
 
-		if (progressAway.getProgress() < getValueAway(StatisticsProgressRow.this)) {
-		    progressAway.setProgress(progressAway.getProgress() + 0.15f);
-		}
-
-
-		// The timer stops only once both bars are within one 0.15 step of their targets. A bar
-		// that arrives first stays put while the other finishes.
-		if (Math.abs(progressHome.getProgress() - (getMaxProgress(StatisticsProgressRow.this) - getValueHome(StatisticsProgressRow.this))) < 0.15f && Math.abs(progressAway.getProgress() - getValueAway(StatisticsProgressRow.this)) < 0.15f) {
-		    timer.cancel();
-		    timer.purge();
-		}
+		progressHome.setProgress(startHome + (targetHome - startHome) * fraction);
+		progressAway.setProgress(startAway + (targetAway - startAway) * fraction);
 	    }
 
 	    @Override
 	    public void run() {
-		// This is the same timer that animate cancels.
+		// This is the same timer that animate compares with the running one.
 		handler.post(() -> animate(timer));
 	    }
 	};
 
-	// The first tick runs at once and then one every 10 ms, so a 3-unit move lasts about 200 ms.
-	// Each call starts its own timer.
-	timer.scheduleAtFixedRate(task, 0L, 10L);
+	this.animationTimer = timer;
+	// The first tick runs at once and then one every ANIMATION_TICK_MS until the duration is over.
+	timer.scheduleAtFixedRate(task, 0L, ANIMATION_TICK_MS);
+    }
+
+    // Stops a running animation and leaves both bars where they stand.
+    private void cancelAnimation() {
+	if (this.animationTimer != null) {
+	    this.animationTimer.cancel();
+	    this.animationTimer.purge();
+	    this.animationTimer = null;
+	}
+    }
+
+    // Stops a running animation and puts both bars exactly on their final values.
+    private void showFinalProgress() {
+	this.cancelAnimation();
+	this.progressHome.setProgress(getMaxProgress(this) - getValueHome(this));
+	this.progressAway.setProgress(getValueAway(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A detached row no longer draws, so its timer stops and the bars keep their final values.
+	this.showFinalProgress();
+	super.onDetachedFromWindow();
     }
 }
